The string combo cell editor only recognises a value when it matches an item exactly, including case. In property sheets where the items are fixed keywords, a stored or typed value such as "yes" against an item "Yes" is treated as free text. It is shown unselected, and it is written back in the wrong spelling. Setting a new item list also drops such a value's selection. Users of the editor want to be able to ask for case-insensitive matching, chosen when the editor is built or switched later. A value that matches should then select the item and be reported in the item's own spelling. Exact matching must stay the default.

Today the editor maps strings to indices in two places, and both compare with a plain equals. In doSetValue the loop over getItems() sets selectedIndex whenever getItems()[i].equals(val). In setItems a second loop compares each new item to the old value with string.equals(oldValue) and calls setValue when it finds one. In doGetValue a selected index gives back the item text. Index -1 gives back whatever text the CCombo holds. No match is attempted there.

The cause of the complaint is therefore simple. Matching is hard-wired to be case-sensitive in two separate loops, and doGetValue does no matching at all. With items {"Yes", "No"} and a model value "yes", doSetValue finds no equal item, so selectedIndex stays -1. It calls super.doSetValue(new Integer(-1)) and then puts "yes" into the combo as text. doGetValue later sees index -1 and returns "yes". The model keeps the lowercase spelling, and the list shows nothing selected.

I want an opt-in mode where matching ignores case. I'll keep it as a boolean field, fIgnoreCase, which defaults to false so that every existing construction behaves exactly as it does now. It can be set in two ways: a new four-argument constructor that takes the flag after the style, and a public setIgnoreCase with a matching isIgnoreCase getter. Callers need those names, so they are the public surface of the feature. The existing three constructors stay untouched.

Rather than teach both loops about case, I'll pull the matching into one private helper, findItemIndex(items, value). doSetValue and setItems will both call it, and doGetValue will call it in ignore-case mode. This also removes the odd shape in setItems, where the loop keeps going after a hit and calls setValue once per duplicate.

The helper needs a rule for when several items match. The current code deliberately runs to the end, so the last equal item wins, and the comment in doSetValue says so. I keep that rule for exact matches so that nothing changes for existing users with duplicate items. In ignore-case mode I add one refinement: an exact match always beats a case-only match. Otherwise items {"Yes", "YES"} with value "Yes" would select "YES", the last case-insensitive hit, which would be surprising. The helper therefore tracks an exact index and a case-only index separately. It returns the exact one if there is one, and the case-only one if not. When fIgnoreCase is false the case-only index is never set, so the result is exactly what the old loop gave.

In doGetValue the selected-index branch stays as it is. When the index is -1 and the control is a CCombo, I read the text as before. In ignore-case mode I then look it up, and if it matches an item I return that item's spelling instead of the raw text. This is what makes typed "yes" come back as "Yes". Without the flag the text is returned untouched, which keeps today's result byte for byte. I update the comment above that branch to say this.

The setItems change keeps the same structure. The old value is saved, super.setItems runs, and if the value is non-null and the control is a CCombo, the value is seeded back when findItemIndex over the new items finds it. getValue returns a String from doGetValue, so passing oldValue.toString() to the helper is the same comparison as before in the exact case. The helper is given the new items array, not getItems(), just as the old loop used items. In ignore-case mode, an old value "yes" against new items {"Yes"} now counts as present. setValue("yes") then runs through doSetValue, which selects "Yes".

setIgnoreCase needs some care because the current value depends on the mode. If the flag really changes and the control exists and is not disposed, I read getValue(), flip the flag, and call setValue with the saved value. When the mode turns on, a free-text "yes" that was sitting unselected becomes the selected "Yes". When it turns off, the value is already an item spelling or plain text, and reseeding it is harmless. getValue() can probably return null when the editor's value is marked invalid, so I reseed only a non-null value. The method returns early if the flag does not change, to avoid needless reseeding.

The four-argument constructor calls super(parent, items, style) and then sets the flag. The superclass constructor probably calls setItems itself, so that first population runs with the flag still false. That does not matter, because a freshly created editor has no prior value worth reseeding. Values set afterwards by the viewer go through doSetValue with the flag already in place.

Two more comments need to change with the code. The class header now says that matching is exact by default and can ignore case. The loop comment in doSetValue moves into the helper's doc, together with the exact-over-case-only rule. The new field gets a short doc like the one on fSettingValue.

Edge cases. A value with no match in either mode still takes the else branch: index -1, with the text put into the combo only if it differs. An item list with duplicates behaves as before when the flag is off. A null entry in items would have thrown in the old loops and still does, and I am not changing that. The fSettingValue re-entrancy guard is untouched.

A test should build the editor with items {"Yes", "No"} and ignore case on. It should then check that setValue("yes") followed by getValue() yields "Yes", and that the same sequence with the flag off yields "yes". A second case uses {"Yes", "YES"} with value "Yes" and expects "Yes", which pins the exact-match preference. A third case starts with the flag off and value "no", turns the flag on, and expects getValue() to return "No".

@@ -1,6 +1,7 @@
 /*
  * A combo box cell editor that reads and writes its value as the item string rather than the
- * selected index. Text that matches no item is kept as the combo's typed text.
+ * selected index. Text that matches no item is kept as the combo's typed text. Matching against
+ * the items is exact by default and can be switched to ignore case.
  */
 package com.ibm.voicetools.editor.graphical.propertyviews;
 
@@ -16,6 +17,12 @@
 	 */
 	private boolean fSettingValue = false;
 	
+	/**
+	 * When set, strings are matched against the items without regard to case, and a matching
+	 * value is reported in the item's own spelling.
+	 */
+	private boolean fIgnoreCase = false;
+	
 	public StringComboBoxCellEditor() {
 		super();
 	}
@@ -26,6 +33,32 @@
 
 	public StringComboBoxCellEditor(Composite parent, String[] items, int style) {
 		super(parent, items, style);
+	}
+
+	public StringComboBoxCellEditor(Composite parent, String[] items, int style, boolean ignoreCase) {
+		super(parent, items, style);
+		fIgnoreCase = ignoreCase;
+	}
+
+	public boolean isIgnoreCase() {
+		return fIgnoreCase;
+	}
+
+	public void setIgnoreCase(boolean ignoreCase) {
+		if (fIgnoreCase == ignoreCase){
+			return;
+		}
+		
+		// The current value is reseeded under the new mode, so text that now matches an item
+		// becomes that item's selection.
+		Object current = null;
+		if ( (getControl() != null) && !getControl().isDisposed()){
+			current = getValue();
+		}
+		fIgnoreCase = ignoreCase;
+		if (current != null){
+			setValue(current);
+		}
 	}
 
 	public void setItems(String[] items) {
@@ -41,13 +74,9 @@
 		
 		if ( (oldValue != null) && (getControl() instanceof CCombo)){
 			//need to properly seed the value back into the combo box
-			for (int i = 0; i < items.length; i++) {
-				String string = items[i];
-				if (string.equals(oldValue)){
-					//now, force the selection to update here
-					setValue(oldValue);
-				}
-				
+			if (findItemIndex(items, oldValue.toString()) >= 0){
+				//now, force the selection to update here
+				setValue(oldValue);
 			}
 			
 		} 
@@ -64,11 +93,18 @@
 		}
 		
 		// A valid index maps to its item text. For index -1, the text typed into the combo is
-		// returned instead.
+		// returned instead, or, when case is ignored, the spelling of the item it matches.
 		if (selectedIndex >= 0){
 			return getItems()[selectedIndex];
 		} else if (getControl() instanceof CCombo){
-			return ((CCombo)getControl()).getText();
+			String text = ((CCombo)getControl()).getText();
+			if (fIgnoreCase){
+				int matchIndex = findItemIndex(getItems(), text);
+				if (matchIndex >= 0){
+					return getItems()[matchIndex];
+				}
+			}
+			return text;
 		}
 		
 		return null;
@@ -85,14 +121,7 @@
 		} else {
 			String val = value.toString();
 			
-			int selectedIndex = -1;
-			// The loop runs to the end, so if an item appears twice, the last matching index is
-			// the one selected.
-			for (int i = 0; i < getItems().length; i++) {
-				if (getItems()[i].equals(val)){
-					selectedIndex = i;		
-				}
-			}
+			int selectedIndex = findItemIndex(getItems(), val);
 			
 			if (selectedIndex >= 0){
 				super.doSetValue(new Integer(selectedIndex));	
@@ -109,5 +138,23 @@
 		fSettingValue = false;
 	}
 	
+	/**
+	 * Returns the index of the item matching value, or -1. The search runs to the end, so if an
+	 * item appears twice, the last matching index is returned. When case is ignored, an exact
+	 * match is still preferred over one that differs only in case.
+	 */
+	private int findItemIndex(String[] items, String value) {
+		int exactIndex = -1;
+		int caseIndex = -1;
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].equals(value)){
+				exactIndex = i;
+			} else if (fIgnoreCase && items[i].equalsIgnoreCase(value)){
+				caseIndex = i;
+			}
+		}
+		return (exactIndex >= 0) ? exactIndex : caseIndex;
+	}
+	
 
 }
